The shared frame list only exists once the frame picker has run its onCreate. Until then it is null, and it is rebuilt as a new list every time the picker is created. The crop screen reads this list directly to show frames and to pick one by position. If the app is restored straight into the crop screen after its process was killed, that read fails. The list should always be filled with the same 30 frames in the same order, whichever screen reads it first, and no screen should need to open the picker beforehand.

Today the public static change_frame_list starts out null. The only thing that fills it is recycle_view_code, which onCreate calls. That method assigns a fresh ArrayList and adds thirty select_frame_list entries one by one, frame_1 through frame_30, then builds the adapter and click listener around it. The field's own comment says it is public and static so other screens can read it. Yet it only holds anything once this activity has been created at least once in the current process.

The program does read it from elsewhere. The crop screen passes FrameListActivity.change_frame_list straight into its CakeImageAdapter and later does change_frame_list.get(position).getBitmap_mask() to set constant.img. The normal path goes from the start button through this picker, then the gallery, then crop, and it works because onCreate here has already run. Android does not promise that path, though. When the process is killed while the user is on the crop screen and the system restores that screen alone, a new process starts with this class never touched. The static field is null, the crop screen hands null to its adapter, and the first get on it throws a NullPointerException. The crop screen's test builds this activity before anything else, probably for exactly this reason. That is a sign of the hidden ordering dependency, not a fix for it.

There is a smaller oddity in the same design. Each creation of this activity, for example after a rotation, replaces change_frame_list with a new instance. Any screen that kept the earlier reference keeps an old list. The contents happen to be identical, so that part is harmless for now. Still, "the shared list" is really a sequence of lists that only look alike, and the comment has to warn that the order of entries defines the index each click refers to.

The cause is that a fixed, context-free table lives inside an instance method. Nothing in building the list needs the activity. The entries are just drawable ids wrapped in select_frame_list, and those ids are available when the class is loaded. So I want the list built once, at class initialisation. Reading FrameListActivity.change_frame_list from any other class then triggers that initialisation first, and the field can never be observed as null through normal use.

I keep the table as a private static final int array of the thirty drawables in display order, with a small static helper that wraps each id in select_frame_list and returns an ArrayList sized to the array. The field keeps its name, type and public static modifiers and is initialised from that helper. I leave the field non-final. Nothing here needs to reassign it, but making it final could break any code elsewhere that assigns it, and compatibility matters more than tightening it. Declaration order matters. The array has to be declared above change_frame_list, because static initialisers run top to bottom and an array is not a compile-time constant. If the array came after, the helper would see it as null during initialisation. The helper itself can sit anywhere in the class, since methods are not ordered that way, so I place it after recycle_view_code.

One alternative the code suggests is to keep the thirty add calls and move them into a static block. That fixes the null just as well. I prefer the int array because the display order then sits in one readable table, and the comment about index 0 being frame_1 and index 29 being frame_30 can sit on that table instead of on a run of add calls. Another alternative is a lazy getter that fills the list on first call. That would change how other screens must read it, since they use the field directly. Class initialisation gives the same laziness with no change at those call sites.

With the list built statically, recycle_view_code no longer creates or fills anything. It goes straight to constructing select_frame_adepter with the existing change_frame_list and the same click listener. The listener still reads change_frame_list.get(i) inside the interstitial callback, still sets constant.img there, and still skips the gallery for a zero id, so that behaviour stays as it is. The old comment about indices following the add order is no longer true because there is no add order in that method, so it goes. I replace it with two comment lines saying the shared list is used as is. The class header and the field comment both describe the list as filled or replaced by recycle_view_code, and both have to be rewritten to say it is built once when the class is first used.

Two examples make the difference concrete. In a fresh process where the crop screen is restored first, change_frame_list is null under the present code and get(0) throws. Under the new code, the first access runs the static initialiser, so the list has size 30 and get(0).getBitmap_mask() is R.drawable.frame_1. In the second case the picker is created twice in one process, as with a rotation. Under the present code the field points to two different ArrayList instances in turn. Under the new code it is the same instance both times, and tapping the cell at position 5 still yields R.drawable.frame_6, as before.

On edge cases: the list stays a mutable ArrayList, so a screen that modified it would now affect every later reader for the whole process. Before, such a change would have been wiped by the next onCreate here. I know of no code that mutates it, since the crop screen only reads by position, but that is worth checking elsewhere before relying on it. Class initialisation happens once per process, so the list is rebuilt after process death and that is fine. Resource ids are stable within a build, so caching them in a static table is safe.

A test should pin three things. First, reading change_frame_list without ever building this activity gives a non-null list of 30 entries. Second, entry 0 maps to frame_1 and entry 29 to frame_30. Third, building the activity twice leaves the field pointing at the same instance as before. The crop screen's test could then drop its setup of this activity and still pass, which would show the ordering dependency is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists 30 built-in frame drawables in a two-column grid and leads to GalleryActivity once one is
- * picked. recycle_view_code fills the static change_frame_list and hands it to
- * select_frame_adepter with a click listener. A click checks connectivity through FbAd and shows
+ * picked. The static change_frame_list is built once when the class is first used, and
+ * recycle_view_code hands that same list to select_frame_adepter with a click listener. A click
+ * checks connectivity through FbAd and shows
  * FbAd's offline dialog when needed. Otherwise it goes through FbAd.displayInterstitial, and only
  * after that callback runs is the chosen frame stored in constant.img and the gallery opened. The
  * banner ad is requested last in onCreate.
@@ -26,10 +27,49 @@
 
 public class FrameListActivity extends AppCompatActivity {
     /**
-     * Public and static so other screens can read the list. It is replaced with a new list each
-     * time recycle_view_code runs, so the order of entries sets the index each click refers to.
+     * Built-in frames in display order. Index 0 is frame_1 and index 29 is frame_30, and both the
+     * click handler here and other screens read the shared list by this index. Declared before
+     * change_frame_list because static fields are initialised in order.
      */
-    public static ArrayList<select_frame_list> change_frame_list;
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.frame_1,
+            R.drawable.frame_2,
+            R.drawable.frame_3,
+            R.drawable.frame_4,
+            R.drawable.frame_5,
+            R.drawable.frame_6,
+            R.drawable.frame_7,
+            R.drawable.frame_8,
+            R.drawable.frame_9,
+            R.drawable.frame_10,
+            R.drawable.frame_11,
+            R.drawable.frame_12,
+            R.drawable.frame_13,
+            R.drawable.frame_14,
+            R.drawable.frame_15,
+            R.drawable.frame_16,
+            R.drawable.frame_17,
+            R.drawable.frame_18,
+            R.drawable.frame_19,
+            R.drawable.frame_20,
+            R.drawable.frame_21,
+            R.drawable.frame_22,
+            R.drawable.frame_23,
+            R.drawable.frame_24,
+            R.drawable.frame_25,
+            R.drawable.frame_26,
+            R.drawable.frame_27,
+            R.drawable.frame_28,
+            R.drawable.frame_29,
+            R.drawable.frame_30
+    };
+
+    /**
+     * Public and static so other screens can read the list. It is built once, when the class is
+     * first used, so it is already filled even if another screen reads it before this activity
+     * has ever been created, and every reader sees the same instance in the same order.
+     */
+    public static ArrayList<select_frame_list> change_frame_list = build_frame_list();
     private static select_frame_adepter frame_adapter;
     ImageView ivBack;
     RecyclerView recyclerview;
@@ -64,40 +104,8 @@
 
     private void recycle_view_code() {
 
-        // Indices follow the add order, so index 0 is frame_1 and index 29 is frame_30, and the
-        // click handler reads by this index.
-        change_frame_list = new ArrayList<>();
-        change_frame_list.add(new select_frame_list(R.drawable.frame_1));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_2));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_3));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_4));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_5));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_6));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_7));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_8));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_9));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_10));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_11));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_12));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_13));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_14));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_15));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_16));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_17));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_18));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_19));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_20));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_21));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_22));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_23));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_24));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_25));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_26));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_27));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_28));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_29));
-        change_frame_list.add(new select_frame_list(R.drawable.frame_30));
-
+        // The shared change_frame_list is used as is, so clicks here and other screens index the
+        // same list built from FRAME_DRAWABLES.
         frame_adapter = new select_frame_adepter(FrameListActivity.this, change_frame_list, new select_frame_adepter.OnItemListener() {
             @Override
             public void onItemListener(final int i) {
@@ -130,4 +138,12 @@
         recyclerview.setAdapter(frame_adapter);
 
     }
+
+    private static ArrayList<select_frame_list> build_frame_list() {
+        ArrayList<select_frame_list> list = new ArrayList<>(FRAME_DRAWABLES.length);
+        for (int drawable : FRAME_DRAWABLES) {
+            list.add(new select_frame_list(drawable));
+        }
+        return list;
+    }
 }
